The emotion game has no memory of how the child is doing. A parent can go through all six emotions, but nothing records which ones the child has already found correctly. The screen never shows how far along the game is or when every emotion is done. If the activity is recreated, for example on rotation, any sense of progress is lost. The game should count each emotion once, when the parent confirms a correct find. The title should show that count against the total and say when all of them are found. The progress should survive recreation.

Today the activity is a thin shell around six fixed EmotionItem entries. initViews reads the title and the robot from the intent and binds the four buttons and the image. It fills the spinner with the six entries and hands every interaction to external listeners that receive the activity itself. sendMessageText is the one interaction handled here. It casts the tapped view to a Button, takes its label and asks the robot to say it through MessageSender. Nothing in the class remembers anything beyond the currently selected spinner position, and the title bar only ever shows the "name" extra.

That is the gap. The game is about finding six emotions one after the other, but the activity holds no state for which ones the child got right. A parent cannot tell from the screen whether the child is at the second emotion or has done all six. If the activity is recreated, there is nothing to restore beyond whatever the spinner saves for itself. The EmotionItem comment says its fields are set once and only getters are exposed, which is honest for the content. There is just no place for a per-item result.

The moment of a correct answer is already visible in this class. findRightButton is one of the fields, and sendMessageText receives the tapped view. The parent presses the "found it" button to have the robot speak the praise question, and that button is probably wired to sendMessageText through the layout. The intro, error and ask buttons probably share the same handler. So the confirmation point is a tap whose view is findRightButton. At that moment the spinner position says which emotion was being asked for, because the backing list comment guarantees that position i maps to emotionItems.get(i). I don't need to touch the external listeners to learn either fact.

I'll keep the result on the item itself: a private boolean found on EmotionItem with isFound and setFound. The alternative is a parallel boolean array in the activity, indexed like emotionItems. That works, but it splits one entry's data across two structures that must be kept the same length. Since EmotionItem is already the unit the spinner and listeners pass around, the flag belongs there. The class comment has to change so that it no longer claims the item is fully immutable. It will say the content fields are fixed and found is the one mutable flag.

In sendMessageText, the speech request stays as it is and goes out first. After it, if view == findRightButton, the activity marks the current entry found. I compare by identity with the field rather than by label text. The label of that button probably changes with the selected emotion, so text is unreliable. Identity with the bound field is exact. Taps on the other buttons keep doing what they do now and change no progress.

markCurrentFound reads emotionSpinner.getSelectedItemPosition(). It ignores anything outside 0 to emotionItems.size() − 1, which covers INVALID_POSITION. It then sets the flag and refreshes the title. Setting a flag that is already true changes nothing, so a parent who taps the button twice for the same emotion, or comes back to it later, does not inflate the count. That matters because the count is derived by walking the list in getFoundCount rather than being kept as a running counter. A counter would need extra bookkeeping to avoid double counting, and it would need its own restore logic.

The title bar is the natural place to show progress. NTitleBar.setTitle already takes the intent's string, and nothing else in the class writes to the title. I'll keep the intent title in a gameTitle field and build the visible title in updateProgressTitle. While the game is unfinished it shows "已找到 found/total" after the name, and once isGameComplete holds it shows "全部找到了". Both use the same Chinese as the rest of the on-screen text. If the extra is missing or empty, the title becomes just the progress text, not "null（…）".

Here is an example with the "name" extra set to 表情游戏. Under the present lines the title reads 表情游戏 from start to finish whatever happens. Under the new lines it starts as 表情游戏（已找到 0/6）. The parent selects 生气, which is position 2, and taps findRightButton. The robot still says the button's label exactly as before, and the title becomes 表情游戏（已找到 1/6）. Tapping findRightButton again on 生气 leaves it at 1/6. Once all six positions have been confirmed it reads 表情游戏（全部找到了）.

To keep progress across recreation, I'll override onSaveInstanceState. It will write a boolean array with one slot per entry, in list order, under a private key. onCreate reads it back after initViews has rebuilt the list, then calls updateProgressTitle so the restored count is shown at once. restoreProgress tolerates a null array, as when the saved state has no entry under the key, and copies only the overlapping length. If the list ever changes size between save and restore, an index can't run past either end. Storing flags by position is sound here because the six entries are added in a fixed order every time initViews runs.

Order inside onCreate matters. initViews must run first, because it creates the items and assigns titleBar. Only then can flags be restored and the title drawn. initViews no longer sets the title itself, because the first updateProgressTitle in onCreate draws it right afterwards. Setting it twice would only flash the bare name. The rest of initViews is untouched: the robot assignment, the listeners, the adapter and the six entries with their URLs and tips.

I considered advancing the spinner to the next unfound emotion automatically after a correct find. I'm leaving that out. The praise text the robot is speaking at that moment is a question about the emotion just found, so the child is still answering it. Moving the selection would probably make the selection listener load the next prompt and image underneath that conversation. Progress display does not interfere with the existing flow. I'm also not changing toString to mark found entries in the spinner. ArrayAdapter relies on it to show the name, and the selection listener may well use it as the spoken name.

Nothing callers depend on changes shape. The constructor signature and all getters of EmotionItem stay. The listeners still receive the activity and read the same package-visible fields. getTip still returns the empty string for the first two entries. getFoundCount and isGameComplete are package-visible, so the listeners could later read progress the same way they read the other fields. The file header comment gains a sentence about progress, so it keeps describing what the class does.

A test should pin down several things. A fresh start shows 0/6 after the name. A tap on findRightButton with position 2 selected yields 1/6. A second tap on the same position keeps 1/6. Taps on introButton or askButton never change the count. Confirming all six positions switches the suffix to the completion text. Saving the instance state and recreating the activity shows the same count as before. A missing "name" extra should show the progress text alone. An out-of-range spinner position should leave the count untouched rather than throw.

@@ -5,6 +5,8 @@
  * goes to EmotionSelectedListener. Image and intro clicks go to GameEmotionClickListener and
  * GameEmotionClickListener2. All of these listeners hold this activity and can read its
  * package-visible fields. sendMessageText speaks a tapped button's label through the robot.
+ * A tap on findRightButton also marks the currently selected emotion as found. The title bar
+ * shows how many of the six have been found, and that progress is kept across recreation.
  */
 package com.teldelio.user.ui;
 
@@ -43,12 +45,36 @@
 	 * maps to emotionItems.get(i).
 	 */
 	List<EmotionItem> emotionItems = new ArrayList<EmotionItem>();
+	/**
+	 * Key under which the found flags of emotionItems are kept across recreation, indexed like
+	 * the list itself.
+	 */
+	private static final String STATE_FOUND = "state_found_emotions";
+	/**
+	 * Title passed in the intent. The title bar shows it followed by the child's progress.
+	 */
+	private String gameTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_emotion);
 		initViews();
+		// Items exist only after initViews, so flags are restored here and then drawn.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState.getBooleanArray(STATE_FOUND));
+		}
+		updateProgressTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] found = new boolean[emotionItems.size()];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = emotionItems.get(i).isFound();
+		}
+		outState.putBooleanArray(STATE_FOUND, found);
 	}
 	
 	public void sendMessageText(View view) {
@@ -57,11 +83,16 @@
 		// robot is assigned in initViews, so this depends on onCreate having completed.
 		MessageSender.sendOrderMessageWithCallback("order_robotsay", text,
 				robot.getHxusername(), new GameEmotionCallback(this));
+		// A tap on findRightButton confirms that the child picked the current emotion.
+		if (view == findRightButton) {
+			markCurrentFound();
+		}
 	}
 
 	private void initViews() {
 		titleBar = (NTitleBar) findViewById(R.id.tb_titlebar);
-		titleBar.setTitle(getIntent().getStringExtra("name"));
+		// The visible title is drawn by updateProgressTitle once the items exist.
+		gameTitle = getIntent().getStringExtra("name");
 
 		suggestTitle = (TextView) findViewById(R.id.tv_suggest_title);
 		suggestContent = (TextView) findViewById(R.id.tv_suggest_content);
@@ -102,10 +133,72 @@
 	}
 
 	/**
-	 * Inner, non-static class: each item keeps a reference to the enclosing activity. Its fields
-	 * are set once in the constructor and only getters are exposed.
+	 * Marks the entry under the spinner's current position as found and refreshes the title.
+	 * Confirming an entry that is already found does not count it twice.
+	 */
+	private void markCurrentFound() {
+		int position = emotionSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= emotionItems.size()) {
+			return;
+		}
+		emotionItems.get(position).setFound(true);
+		updateProgressTitle();
+	}
+
+	/**
+	 * Number of entries the child has found so far.
+	 */
+	int getFoundCount() {
+		int count = 0;
+		for (EmotionItem item : emotionItems) {
+			if (item.isFound()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once every entry in emotionItems has been found.
+	 */
+	boolean isGameComplete() {
+		return getFoundCount() == emotionItems.size();
+	}
+
+	private void updateProgressTitle() {
+		String progress;
+		if (isGameComplete()) {
+			progress = "全部找到了";
+		} else {
+			progress = "已找到 " + getFoundCount() + "/" + emotionItems.size();
+		}
+		if (gameTitle == null || gameTitle.length() == 0) {
+			titleBar.setTitle(progress);
+		} else {
+			titleBar.setTitle(gameTitle + "（" + progress + "）");
+		}
+	}
+
+	/**
+	 * Copies saved flags back onto emotionItems by position. Only the overlapping length is used.
+	 */
+	private void restoreProgress(boolean[] found) {
+		if (found == null) {
+			return;
+		}
+		int count = Math.min(found.length, emotionItems.size());
+		for (int i = 0; i < count; i++) {
+			emotionItems.get(i).setFound(found[i]);
+		}
+	}
+
+	/**
+	 * Inner, non-static class: each item keeps a reference to the enclosing activity. Its content
+	 * fields are set once in the constructor and only getters are exposed. The found flag is the
+	 * one mutable field and records whether the child has picked this emotion correctly.
 	 */
 	class EmotionItem {
+		private boolean found;
 		private String name;
 		private String instruction;
 		private String question;
@@ -120,6 +213,14 @@
 			this.wrongHint = wrongHint;
 			this.imageUrl = imageUrl;
 			this.tip = tip;
+		}
+
+		public boolean isFound() {
+			return found;
+		}
+
+		public void setFound(boolean found) {
+			this.found = found;
 		}
 
 		public String getTip() {
